The logger can attach a throwable's stack trace to warn, info and error lines, but not to verbose or debug lines. Diagnostic code that catches an expected exception therefore has two poor options. It can drop the trace, or it can raise the line to warn or error and make it look more serious than it is. Verbose and debug should accept an exception in the same two forms the other levels offer: with a message and without one.

Every public method here follows one pattern. It compares mLogLevel against the matching android.util.Log priority, returns early when mLogSwitch is false, and otherwise hands the arguments to Log. The throwable-carrying variants are uneven across levels. warn has both (tag, message, ex) and (tag, ex). info has (tag, message, ex). error has (tag, ex) and (tag, message, ex). verbose and debug each take only (tag, message). A caller that wants a stack trace at debug level has to flatten the exception into the message string by hand, or log at a higher level than it means to.

The fix is to give verbose and debug the same two throwable forms that warn and error have. I am adding overloads, not changing existing ones, so every current (tag, message) call resolves exactly as before. I considered a single generic method that takes a priority integer. It would bypass the level-named API that the rest of the file uses, so I stay with per-level overloads that copy the existing guard structure exactly. Each new method checks mLogLevel <= Log.VERBOSE or mLogLevel <= Log.DEBUG first, then mLogSwitch, then calls Log.v or Log.d. That keeps filtering identical to the message-only siblings.

For the throwable-only form there are two precedents. warn calls Log.w(tag, ex), but Log.v and Log.d have no (String, Throwable) overload. The error(tag, ex) variant calls Log.e(tag, null, ex) and carries a comment explaining that a null message still logs the stack trace. I follow that precedent and pass null as the message to Log.v and Log.d, repeating the comment so readers see it is deliberate.

Overload resolution needs some care. A call such as debug(TAG, null) was ambiguous before only between nothing, because there was one two-argument debug. Once debug(String, Throwable) exists, a bare null literal as the second argument becomes ambiguous between String and Throwable and will not compile. Call sites that pass a String-typed variable, even one holding null, are unaffected. I know of no callers that pass a literal null, and the same ambiguity already exists for warn and error, so I accept it for consistency. The same care applies to verbose.

Two examples. Under the default mLogLevel of 1 with mLogSwitch true, debug("Http", "retrying", ex) does not compile today. With the new overload it passes the 1 <= 3 test and calls Log.d("Http", "retrying", ex), which prints the message followed by the trace. With mLogLevel set to Log.INFO (4), the same call fails 4 <= 3 and prints nothing, just like debug("Http", "retrying"). A test should pin down both of these cases. It should also cover verbose(tag, ex) being silenced when mLogSwitch is false even though the level test passes, and check that the message-only overloads are untouched.

@@ -71,12 +71,50 @@
         }
     }
 
+    public static void verbose(String tag, String message, Throwable ex) {
+        if (mLogLevel <= Log.VERBOSE) {
+            if(!mLogSwitch){
+                return;
+            }
+            Log.v(tag, message, ex);
+        }
+    }
+
+    public static void verbose(String tag, Throwable ex) {
+        if (mLogLevel <= Log.VERBOSE) {
+            if(!mLogSwitch){
+                return;
+            }
+            // A null message with a throwable still logs the stack trace under the tag.
+            Log.v(tag, null, ex);
+        }
+    }
+
     public static void debug(String tag, String message) {
         if (mLogLevel <= Log.DEBUG) {
             if(!mLogSwitch){
                 return;
             }
             Log.d(tag, message);
+        }
+    }
+
+    public static void debug(String tag, String message, Throwable ex) {
+        if (mLogLevel <= Log.DEBUG) {
+            if(!mLogSwitch){
+                return;
+            }
+            Log.d(tag, message, ex);
+        }
+    }
+
+    public static void debug(String tag, Throwable ex) {
+        if (mLogLevel <= Log.DEBUG) {
+            if(!mLogSwitch){
+                return;
+            }
+            // A null message with a throwable still logs the stack trace under the tag.
+            Log.d(tag, null, ex);
         }
     }
 
